The speed labels in PrintSpeedPopup.data are worked out once, when the list is first created, so they keep whichever unit was set at that moment. If XlabelConstant.unit changes later in the same session, the popup and anyone reading the list still get in/sec text for a millimetre setting, or the reverse. The 0.0 entry also has an empty label until a popup has been created. Every read of the list should give labels that match the current unit, including the default settings label for 0.0. Speeds, their order, the selection marking and the label formats must stay as they are.

The list sits in the companion object, and its initializer runs once per process. Inside that initializer, each SpeedData gets its name from a `when` that reads XlabelConstant.unit. The unit is therefore sampled a single time, at whatever moment the class is first touched, and the resulting strings are stored in entries that every popup shares. I take it that unit is a setting the user can switch while the app runs, because choosing between two label forms makes little sense otherwise; that is worth a quick check where it is declared.

onCreate does not repair this. It loops over the entries and sets select from currentSpeed, but the only name it writes is the one for speed 0.0, which becomes the default_settings string. The five positive entries keep their first label. The same arrangement gives the 0.0 entry a smaller fault: its label is an empty string until some popup has run onCreate. Both faults have one cause, which is that a label depending on current state is filled in at the wrong moment.

Take speed 2.0 as an example. If the class is loaded while unit is 1, its name is "2.0in/sec". When unit then changes to another value, the present lines still return "2.0in/sec", although the right text is 25.4 × 2 with two decimals, "50.80mm/sec". Loading in the other order leaves "50.80mm/sec" in place after unit becomes 1. With the new lines, reading data after the switch gives "50.80mm/sec" in the first case and "2.0in/sec" in the second. For 0.0, a read before any popup exists gives "" today and the default_settings text afterwards.

The obvious small fix is to recompute the names in onCreate, next to the select flag. That would mend the popup's own grid, but it would miss the other way the list is used: PdfPrintFragment looks up an entry by speed in PrintSpeedPopup.data and takes its name, and nothing guarantees that a popup has been created since the unit changed. The refresh has to happen where the list is read, so I put it in the getter of data. Both paths then get current labels without callers having to remember an extra step.

Making name a computed property of SpeedData would also work, but name is a constructor parameter of a public data class, and changing that shape could break code that builds or copies entries. Returning a fresh list on each read is another option. It would lose the select flags, though: onCreate sets them on the entries it reads, and the lazy adapter reads data separately afterwards. The getter therefore rewrites name on the same objects and returns the same list, so a flag set through one read is still there on the next.

The label rule moves into one private function, which takes the speed and returns the text. The positive cases keep their format exactly: the float followed by in/sec when unit is 1, and otherwise the value times 25.4 formatted with "%.2f" under Locale.CHINA, followed by mm/sec. The zero case now returns the default_settings string directly, so onCreate no longer needs its special branch and is left with the selection only.

There are two side effects to accept. Reading data now calls Ktx.app, which previously happened only in onCreate, so Ktx.app must be ready before the first read; since it probably holds the application object, that should hold for any screen. A caller that assigns its own name to an entry will also see it replaced on the next read, so I document that on SpeedData. The cost is six short strings per read, too little to justify remembering the last unit and comparing against it.

The selection logic is safe from all this, because speed stays the same number whatever the unit is and the comparison with currentSpeed never looks at the label. The comments need care too: the opening one says that onCreate rewrites the 0.0 label, and the one on data describes an empty starting label. Neither would be true any more, so both change with the code.

A test should read data with unit at 1, switch unit, read again, and check the label for 2.0 each time, then switch back. It should also check that the 0.0 entry has the default_settings text without any popup having been created. A last case should set select on one entry, read data again, and confirm that the flag and the order of speeds survive the refresh.

@@ -1,8 +1,9 @@
 /*
  * Offers a grid of preset print speeds in a bottom popup and reports the tapped speed and its
  * label through action. The list lives in the companion object, so every instance shares it.
- * onCreate rewrites each entry's select flag for currentSpeed and the label of the 0.0 entry
- * before the lazy adapter shows the list in three columns.
+ * Its labels are brought up to date on every read, because the unit can change after the list
+ * has been created. onCreate rewrites each entry's select flag for currentSpeed before the lazy
+ * adapter shows the list in three columns.
  */
 package com.lanlatra.barcode4.popup
 
@@ -26,19 +27,33 @@
 
     companion object {
         /**
-         * Labels use in/sec when XlabelConstant.unit is 1 and otherwise convert inches to
-         * millimetres, so 2.0 becomes 25.4 × 2 = "50.80mm/sec". The 0.0 entry starts with an empty
-         * label.
+         * The preset speeds. Every read rewrites the labels for the current XlabelConstant.unit.
+         * The list and its entries stay the same objects, so select flags survive a read.
          */
         val data: MutableList<SpeedData> = listOf(0.0f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f).map {
-            SpeedData(it, when {
-                it <= 0.0f -> ""
-                XlabelConstant.unit == 1 -> "${it}${"in/sec"}"
-                else -> "${String.format(Locale.CHINA, "%.2f", 25.4f * it)}${"mm/sec"}"
-            })
+            SpeedData(it, "")
         }.toMutableList()
+            get() {
+                field.forEach { it.name = labelFor(it.speed) }
+                return field
+            }
+
+        /**
+         * Labels use in/sec when XlabelConstant.unit is 1 and otherwise convert inches to
+         * millimetres, so 2.0 becomes 25.4 × 2 = "50.80mm/sec". The 0.0 entry stands for the
+         * default settings and has no unit.
+         */
+        private fun labelFor(speed: Float): String = when {
+            speed <= 0.0f -> Ktx.app.getString(R.string.default_settings)
+            XlabelConstant.unit == 1 -> "${speed}in/sec"
+            else -> "${String.format(Locale.CHINA, "%.2f", 25.4f * speed)}mm/sec"
+        }
     }
 
+    /**
+     * speed is in inches per second whatever unit the label shows. For the entries of the shared
+     * list, name is overwritten each time the list is read.
+     */
     data class SpeedData(var speed: Float = 0.0f, var name: String, var select: Boolean = false)
 
     val adapter: PdfPrintSpeedAdapter by lazy {
@@ -55,13 +70,11 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Reading data already refreshes the labels, so only the selection is set here.
         data.forEach {
             // The comparison is an exact float match, so an entry is marked only when it equals
             // currentSpeed.
             it.select = it.speed == currentSpeed
-            if (it.speed == 0.0f) {
-                it.name = Ktx.app.getString(R.string.default_settings)
-            }
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
